Renji's entrance state draws nothing. While the match opens in that state the fighter is invisible, and then he suddenly pops into his idle pose. The entrance should show him arriving on the stage instead: a short drop from above, a brief landing pose, then his normal idle cycle. It should use only regions the fighter already has, and it should be timed from the player's own state time. There should also be a way to skip the arrival and show the idle pose at once, for example on a rematch. Screen code should be able to tell when the arrival has finished.

Almost every state in this animation class picks a region and hands it to the shared batcher, but entrance(float x, float y) is an empty body. Whatever state machine calls it therefore draws no sprite for Renji for as long as the player is in the entrance state. The same empty body sits under chargeEnergy and nextTransformation. The entrance is the one the player sees at the start of every match, so it is the gap most worth closing now.

The class already has the pieces an arrival needs. MatchAssets.playerTeleport and MatchAssets.playerTeleportGround are shared regions drawn by teleport and teleportGround. Both are drawn 128 square with a -1 factor on the facing, because those regions are apparently drawn facing the other way from the fighter's own art. idle(x, y) draws the looping idle frame picked by player.stateTime. If I chain these three in time, I get a drop, a landing and a settle into idle without any new texture data and without touching PlayerAssets.

For timing I use player.stateTime, as idle, moveRight and charge already do. I do not use world.deltaTime through playAnimation2, for two reasons. The entrance should not move player.frameNumber, which the attack methods read to decide sprite widths and offsets. And a stateTime-based schedule is a pure function of elapsed time, so drawing the same frame twice gives the same picture. The schedule has three phases. From 0 up to ENTRANCE_DROP_TIME (0.4 seconds) the teleport region is drawn with a vertical offset that shrinks linearly from ENTRANCE_DROP_HEIGHT (160 units) to 0. From there up to ENTRANCE_DROP_TIME plus ENTRANCE_LAND_TIME (0.65 seconds in total) the teleport ground region is drawn at the standing y. After that, entrance simply calls idle(x, y).

I keep the numbers as static final fields with short doc comments, next to the other fields. They are tuning values a maintainer will want to find and adjust, and they are used both by the drawing and by the completion check. Keeping them in one place stops those two from drifting apart.

For the facing I use player.direction, not player.accurateDirection, with the same -1 factor the teleport methods apply. The flying and ground hit reactions and the teleports use accurateDirection. Idle, which this state hands over to, uses direction, and the arrival should line up with the idle pose it settles into. Whether accurateDirection is already meaningful at match start would still have to be checked, and direction avoids depending on it.

Some example values, assuming the y argument is the standing height. With stateTime 0.2 the offset is 160 times (1 minus 0.2/0.4), which is 80, so the teleport region is drawn at y+80. At 0.0 it is drawn at y+160, and at 0.39 it is drawn only 4 units above ground. With stateTime 0.5 the teleport ground region is drawn at y. With stateTime 0.7 or anything larger the idle looping frame is drawn exactly as the idle state would draw it. Under the present code every one of these inputs draws nothing at all.

Edge cases come next. If stateTime were ever negative, the formula would put the fighter above the drop height. So I clamp the time with Math.max(0, player.stateTime) before using it, which keeps the offset within 0 to 160. The boundary at exactly 0.4 falls into the landing branch, because the drop branch tests time strictly below ENTRANCE_DROP_TIME. The boundary at exactly 0.65 falls into idle, because that test is greater-or-equal. The idle cycle reads the same stateTime, so it starts partway through its loop rather than from its first frame. That is harmless for a looping animation and keeps idle untouched. Like every other state, entrance overwrites keyFrame before drawing, either directly or through idle.

The skip option is a boolean field, skipEntrance, which defaults to false, so existing matches get the new arrival. setSkipEntrance lets the screen turn it on, and isSkipEntrance reads it back. When it is set, entrance goes straight to idle(x, y) whatever the state time. I use a plain boolean rather than an entrance duration of zero. A zero duration would divide by zero in the drop formula, and a flag states the intent more plainly at the call site.

Screen code also needs to know when the arrival is over, for instance to hold the fighters still until both have landed. isEntranceFinished returns true when the skip flag is set or when player.stateTime has reached the total of the two phase times. It uses the same comparison as the drawing, so "finished" and "showing idle" always agree. The screen probably holds these objects through the FightingAnimation base type. If so, reaching the new methods needs the concrete type for now. The two constructor calls that build RenjiAnimation for world.player1 and world.player2 keep compiling and behaving as before, apart from the entrance now being visible.

Nothing else in the class changes: attacks, hits, teleports, idle and the batch methods stay as they are. The class header comment lists what the methods do, so it gets one sentence describing the new entrance schedule and the skip option. The other comments stay true.

A test should pin down a few things. With stateTime 0.2 the teleport region is drawn 80 units above y. With stateTime 0.5 the teleport ground region is drawn at y. With stateTime 0.7 the idle frame is drawn, and isEntranceFinished reports false below 0.65 and true at or above it. With the skip flag set, idle is drawn at stateTime 0 and isEntranceFinished is already true. A mocked batcher recording its drawSprite arguments is enough for this.

@@ -6,7 +6,9 @@
  * distance to the opponent. The ultimate attack creates a projectile on frame 0, moves and draws
  * it on later frames, and records a hit only when it overlaps the opponent on frame 11. beginBatch
  * opens a batch on the player's texture and endBatch closes it, so the draw methods are meant to
- * run between those two calls.
+ * run between those two calls. The entrance drops the fighter in from above with the shared
+ * teleport region, lands on the teleport ground region and then shows the idle cycle, all timed by
+ * the player's stateTime; it can be skipped so that the idle pose shows at once.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -33,6 +35,22 @@
 	Player player, opponent;
 	PlayerAssets assets;
 	Texture playerTexture;
+	/**
+	 * Seconds the entrance spends dropping in with the teleport region.
+	 */
+	static final float ENTRANCE_DROP_TIME=0.4f;
+	/**
+	 * Seconds the entrance holds the teleport ground region after the drop.
+	 */
+	static final float ENTRANCE_LAND_TIME=0.25f;
+	/**
+	 * Height above the standing position from which the entrance drop starts.
+	 */
+	static final float ENTRANCE_DROP_HEIGHT=160;
+	/**
+	 * When true, entrance shows the idle pose straight away instead of the drop and landing.
+	 */
+	boolean skipEntrance=false;
 
 	public RenjiAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher=batcher;
@@ -49,6 +67,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the entrance plays the drop and landing or goes straight to the idle pose,
+	 * for example on a rematch where the fighters are already on the stage.
+	 */
+	public void setSkipEntrance(boolean skipEntrance) {
+		this.skipEntrance=skipEntrance;
+	}
+
+	public boolean isSkipEntrance() {
+		return skipEntrance;
+	}
+
+	/**
+	 * True once the entrance shows the idle pose: either it is skipped or the player's stateTime
+	 * has passed the drop and landing times.
+	 */
+	public boolean isEntranceFinished() {
+		return skipEntrance || player.stateTime>=ENTRANCE_DROP_TIME+ENTRANCE_LAND_TIME;
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -64,7 +102,21 @@
 
 	@Override
 	public void entrance(float x, float y) {
-		
+		// Timed by the player's stateTime: a drop from above with the shared teleport region, a
+		// short landing on the teleport ground region, then the idle cycle. The -1 factor mirrors
+		// the shared regions as the teleport methods do.
+		float time=Math.max(0, player.stateTime);
+		if (skipEntrance || time>=ENTRANCE_DROP_TIME+ENTRANCE_LAND_TIME) {
+			idle(x, y);
+		} else if (time<ENTRANCE_DROP_TIME) {
+			// The drop height shrinks linearly to 0 as stateTime reaches ENTRANCE_DROP_TIME.
+			float dropOffset=ENTRANCE_DROP_HEIGHT*(1-time/ENTRANCE_DROP_TIME);
+			keyFrame=MatchAssets.playerTeleport;
+			batcher.drawSprite(x, y+dropOffset, player.direction*-1*128, 128, keyFrame);
+		} else {
+			keyFrame=MatchAssets.playerTeleportGround;
+			batcher.drawSprite(x, y, player.direction*-1*128, 128, keyFrame);
+		}
 	}
 
 
